When the fund password prompt is cancelled, nothing tells the caller: the check has already returned false, and the cancel button only closes the dialog. Screens that should back out or reset state when the user declines have no way to know. The caller should be able to supply an action that runs on cancel.

Today `check()` returns true when the security info reports `capitalSetupCompleted`. Otherwise it builds a non-cancelable dialog and returns false at once. Its negative button is wired to `FundPasswordDismissListener.INSTANCE`, which probably just closes the dialog. The positive button starts the fund password setting screen, so that path leads somewhere. The cancel path is a dead end for the caller. A trade screen that got false back cannot tell whether the user is off setting a password or has said no. Because the dialog cannot be dismissed any other way, cancel is the one clear "declined" signal, and it is dropped.

I want an optional action, set through a small chained setter, that runs when cancel is pressed. I could add a fourth constructor parameter instead. That would mean changing the null-checking constructor or adding a delegating one, and callers that do not care would be pushed toward a new signature. A setter leaves the existing constructor and every current construction exactly as they are. When no action is set, I keep the shared `FundPasswordDismissListener.INSTANCE`, so the default behaviour is the same as now.

When an action is set, the negative button gets its own listener. That listener dismisses the dialog, to match the plain path, and then runs the action. Dismissing an already-closing dialog does no harm. I capture the action in a local when the dialog is built. A later call to the setter then does not change what an already-shown dialog does, and clearing it to null while the dialog is open cannot cause a null call. The positive button must not run the action, because going to set the password is not a decline. The file header says the cancel button "only dismisses", which is no longer always true, so I reword it.

Take a user without the capital setup. With no action set, cancel closes the dialog and nothing else happens, both before and after the change. With `setOnDeclined(r)` set, cancel closes the dialog and `r` runs once, while "去设置" still only starts the setting screen. A test should pin down three things: the action does not run on the positive button, it runs exactly once on cancel, and `check()` still returns true without showing a dialog when setup is complete.

@@ -1,7 +1,8 @@
 /*
  * Gate step that passes when the session's security info marks the capital setup as completed.
  * Otherwise it shows a non-cancelable dialog asking the user to set a fund password. The dialog's
- * positive button opens the fund password setting screen, and its cancel button only dismisses.
+ * positive button opens the fund password setting screen, and its cancel button dismisses and then
+ * runs the caller's declined action, if one was set.
  * After showing the dialog it returns false, so the caller's chain stops there.
  */
 package c2c.gate;
@@ -39,6 +40,17 @@
         }
     }
 
+    private Runnable onDeclined;
+
+    /**
+     * Sets an action to run when the user dismisses the fund password prompt with the cancel
+     * button; the positive button does not run it. Passing null restores the plain dismissal.
+     */
+    public FundPasswordCheck setOnDeclined(Runnable onDeclined) {
+        this.onDeclined = onDeclined;
+        return this;
+    }
+
     @Override // c2c.gate.PreTradeCheck
     public boolean check() {
         UserSecurity securityInfo = this.userSessionManager.getSecurityInfo();
@@ -50,7 +62,18 @@
         com.google.android.material.dialog.MaterialAlertDialogBuilder params = builder;
         params.setTitle("资金密码");
         params.setMessage("请先设置资金密码");
-        builder.setNegativeButton(this.context.getString(R.string.action_cancel), FundPasswordDismissListener.INSTANCE);
+        if (this.onDeclined == null) {
+            builder.setNegativeButton(this.context.getString(R.string.action_cancel), FundPasswordDismissListener.INSTANCE);
+        } else {
+            final Runnable declined = this.onDeclined;
+            builder.setNegativeButton(this.context.getString(R.string.action_cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    declined.run();
+                }
+            });
+        }
         DialogInterface.OnClickListener goToSetListener = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
